OffersCardStackView is harder to follow than its job requires. The swipe callback turns a direction into a side by its position in the library's enum, so a reordering there would silently report the wrong side. The adapter's item count is worked out separately in two callbacks. The layout manager that the view installs itself is fetched back from the list and cast on every swipe, and the set-up code is repetitive. Please simplify this so that each fact is expressed once and directions are matched by name. Reported sides, indices, log texts and card settings must stay the same.

The view does two things with the card stack: it configures the stack in `init`, and it translates the stack's callbacks into `onSwipeListener` and `onEmptyListener`. Both parts work today. The trouble is that the translation rules are buried under temporaries, nested null checks and casts, so a reader has to reconstruct simple facts such as "the swiped card is the one before the top position".

The weakest spot is the direction mapping in `onCardSwiped`. It takes `direction.ordinal` and compares it with 0, 1, 2 and 3 to choose `ScreenView.Side.Left`, `Right`, `Top` or `Bottom`. The existing comment admits that this depends on the declaration order of `Direction`. If the library ever swapped two constants, this would still compile and would report the wrong side without any error. The final branch, which throws `NoWhenBranchMatchedException` by hand, only exists because an `Int` comparison chain can never be exhaustive.

Matching on the enum constants themselves removes that dependency. A `when (direction)` used as an expression over `Direction.Left`, `Right`, `Top` and `Bottom` needs no `else`, because the compiler checks that all constants are covered. If the library gained a fifth direction, recompiling against it would fail here, which is better than an exception during a swipe. The explicit throw and its import then have no purpose.

I considered a map from `Direction` to `ScreenView.Side`, or converting by `name` with `valueOf`. A map loses the exhaustiveness check and makes the lookup nullable. Conversion by name replaces one hidden coupling with another, since it relies on two enums spelling their constants identically. A small private function, `sideOf`, holding the `when` is the plainest option, and it keeps the swipe callback short.

The second duplication is the item count. `onCardSwiped` reads the adapter and produces a nullable count, while `onCardDisappeared` reads it again and falls back to 1 when there is no adapter. The two callbacks need different answers for a missing adapter, so the shared part has to be the nullable count, not a count with a default. I therefore introduce a private `cardCount` of type `Int?` with a getter. The getter matters: the adapter may be set or replaced after construction, so the value must be read at each callback and not stored.

The third awkward point is the layout manager. `init` creates a `CardStackLayoutManager` with `this` as its listener and hands it to the list, and then `onCardSwiped` asks the list for its layout manager and casts it back. Keeping the instance in a private `stackLayoutManager` property makes the cast unnecessary. It also reads the top position from the very manager that was constructed to call this listener. The property is assigned before the manager is given to the list, so a callback arriving from that point on finds it initialised.

That is the one place where the source of a value moves, so I want to be careful about it. If some other code replaced the list's layout manager while still passing this view as the listener, the old lookup would see the replacement and the property would not. That is probably not done anywhere, because this class installs its own manager, but a quick search for `setLayoutManager` on this binding is worthwhile. As for construction, `OffersCardStackScreen` builds the view with itself, an activity, a fragment and a binding, and the constructor signature does not change.

The set-up in `init` can be simplified in the same spirit. The two layout parameter objects are cast to `ConstraintLayout.LayoutParams` only to assign `height`, and `height` already belongs to the general `ViewGroup.LayoutParams`. Assigning it directly drops both casts, two temporaries and an import. The present casts must already succeed for the view to be constructed at all, so every layout that works now keeps working. The arithmetic is unchanged: for a display height of 2000 the image gets 1000 and the list gets 2000.

The six assignments through `layoutManager.r` become one `with` block on the same object. The values stay exactly as they are: `visibleCount` 5, `bufferSize` 3, `translationInterval` 8.0f, `scaleInterval` 0.95f, horizontal directions and a `LinearInterpolator`. They are still applied before the list receives the manager, and the keyboard padding listener is still registered before any of this, so the order of set-up effects is preserved.

Take a left swipe that leaves `topPosition` at 3 with 4 items in the adapter. The present lines compute index 2, find that 2 is less than 4, see ordinal 0 and invoke the listener with `ScreenView.Side.Left` and 2. The new lines compute the same `swipedIndex` of 2, pass the same bound and get `Left` from `Direction.Left`. Both log "onCardSwiped: Left, topPosition 3, itemCount 4" first. With no adapter, both log "itemCount null" and report nothing, because the null check now sits in the same condition as the bound.

For `onCardDisappeared`, 4 items give a last index of 3, so position 3 runs `onEmptyListener` and position 2 does not, before and after. With no adapter the fallback of 1 gives last index 0, so position 0 still fires. The log label says `nbItems` although the value is the last index. That label is misleading, but the log text is supposed to stay the same, so I leave it and only give the local variable an honest name, `lastIndex`.

A few finer points of evaluation also hold. When `onSwipeListener` is null, the safe call skips its arguments, so `sideOf` is not evaluated, just as the old mapping ran only inside the null check. There is also no lower bound on the index today: a `topPosition` of 0 would report -1 if there is an adapter. The new condition keeps that as it is, because rejecting it would change results and does not belong in a simplification.

A test should pin down the translation more than the structure. It should swipe in each of the four directions and expect the side of the same name, with an index one below the top position. It should also check that nothing is reported without an adapter or when the index equals the item count. For disappearance, it should check that only the last position runs `onEmptyListener`, including position 0 when no adapter is set. Changing the adapter between two callbacks would confirm that the count is read fresh each time.

@@ -9,7 +9,6 @@
 
 import android.graphics.Point
 import android.view.animation.LinearInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.actions.ExternalActionsImpl
 import app.actions.InputListener
@@ -20,7 +19,6 @@
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.CardStackListener as SwipeListener
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
-import kotlin.NoWhenBranchMatchedException
 import logging.Logger
 
 class OffersCardStackView(
@@ -31,6 +29,12 @@
 ) : BasePriceViewModel<CardStackBinding>(proxy, activity, fragment, binding), SwipeListener, InputListener {
     val logger: Logger
     private val urlOpener: ExternalActionsImpl
+    private val stackLayoutManager: CardStackLayoutManager
+
+    /** Current item count of the list's adapter, or null while no adapter is set. */
+    private val cardCount: Int?
+        get() = binding.list.getAdapter()?.getItemCount()
+
     /**
      * Both listeners start null, and while they are unset the matching card events only log.
      */
@@ -46,28 +50,25 @@
         val root = binding.root
         this.urlOpener = ExternalActionsImpl(activity, root)
         this.logger = Logger("NewOffersScreenView")
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        val point = Point()
-        defaultDisplay.getSize(point)
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getSize(displaySize)
         // Height of the default display in pixels: for 2000 the image gets 1000 and the list gets
         // 2000.
-        val i = point.y
-        val layoutParams = binding.notSubscriberImage.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = i / 2
-        val list = binding.list
-        val layoutParams2 = list.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.height = i
+        binding.notSubscriberImage.layoutParams.height = displaySize.y / 2
+        binding.list.layoutParams.height = displaySize.y
         root.getViewTreeObserver().addOnGlobalLayoutListener(KeyboardPaddingListener(binding, this))
         // Passing this as the listener routes the card callbacks below to this view.
-        val layoutManager = CardStackLayoutManager(context, this)
+        this.stackLayoutManager = CardStackLayoutManager(context, this)
         // Up to 5 cards are set visible, and only horizontal swipe directions are allowed.
-        layoutManager.r.visibleCount = 5
-        layoutManager.r.bufferSize = 3
-        layoutManager.r.translationInterval = 8.0f
-        layoutManager.r.scaleInterval = 0.95f
-        layoutManager.r.directions = Direction.HORIZONTAL
-        layoutManager.r.interpolator = LinearInterpolator()
-        list.setLayoutManager(layoutManager)
+        with(stackLayoutManager.r) {
+            visibleCount = 5
+            bufferSize = 3
+            translationInterval = 8.0f
+            scaleInterval = 0.95f
+            directions = Direction.HORIZONTAL
+            interpolator = LinearInterpolator()
+        }
+        binding.list.setLayoutManager(stackLayoutManager)
     }
 
     override fun shouldShowToolbar(): Boolean? {
@@ -79,36 +80,23 @@
     }
 
     override fun onCardSwiped(direction: Direction) {
-        val layoutManager = binding.list.getLayoutManager() as CardStackLayoutManager
-        val positionSnapshot = layoutManager.s
-        val i = positionSnapshot.topPosition
-        val adapter = binding.list.getAdapter()
-        val valueOf = if (adapter != null) Integer.valueOf(adapter.getItemCount()) else null
-        this.logger.log("onCardSwiped: " + direction + ", topPosition " + i + ", itemCount " + valueOf)
-        if (valueOf != null) {
-            // The reported index is topPosition minus one, so topPosition 3 reports index 2.
-            // Nothing is reported when the adapter is null or the index reaches the item count.
-            val i2 = i - 1
-            if (i2 < valueOf) {
-                val p1 = this.onSwipeListener
-                if (p1 != null) {
-                    // Maps Direction ordinals 0 to 3 onto Left, Right, Top and Bottom, so it
-                    // depends on Direction's declaration order; any other ordinal throws.
-                    val ordinal = direction.ordinal
-                    p1.invoke(if (ordinal == 0) {
-                        ScreenView.Side.Left
-                    } else if (ordinal == 1) {
-                        ScreenView.Side.Right
-                    } else if (ordinal == 2) {
-                        ScreenView.Side.Top
-                    } else if (ordinal == 3) {
-                        ScreenView.Side.Bottom
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }, Integer.valueOf(i2))
-                }
-            }
+        val topPosition = this.stackLayoutManager.s.topPosition
+        val itemCount = this.cardCount
+        this.logger.log("onCardSwiped: $direction, topPosition $topPosition, itemCount $itemCount")
+        // The reported index is topPosition minus one, so topPosition 3 reports index 2.
+        // Nothing is reported when the adapter is null or the index reaches the item count.
+        val swipedIndex = topPosition - 1
+        if (itemCount != null && swipedIndex < itemCount) {
+            this.onSwipeListener?.invoke(sideOf(direction), swipedIndex)
         }
+    }
+
+    /** The side reported to onSwipeListener for a swipe in the given direction. */
+    private fun sideOf(direction: Direction): ScreenView.Side = when (direction) {
+        Direction.Left -> ScreenView.Side.Left
+        Direction.Right -> ScreenView.Side.Right
+        Direction.Top -> ScreenView.Side.Top
+        Direction.Bottom -> ScreenView.Side.Bottom
     }
 
     override fun onCardAppeared(position: Int) {
@@ -127,12 +115,11 @@
     }
 
     override fun onCardDisappeared(position: Int) {
-        val adapter = binding.list.getAdapter()
         // Index of the last card, counting one item when no adapter is set, so 4 items make the
         // listener fire at position 3.
-        val i = (if (adapter != null) adapter.getItemCount() else 1) - 1
-        this.logger.log("onCardDisappeared nbItems=" + i + ", position=" + position)
-        if (i == position) {
+        val lastIndex = (this.cardCount ?: 1) - 1
+        this.logger.log("onCardDisappeared nbItems=$lastIndex, position=$position")
+        if (lastIndex == position) {
             this.onEmptyListener?.invoke()
         }
     }
